The progress view can show only one value at a time. A screen with two related amounts, such as what is confirmed and what is merely pending, has to leave one out or stack a second view. Please let the view show a second, further-along sweep in its own colour beneath the main one. It should be set from code, be off by default and redraw when changed. It only needs to appear while it is ahead of the main progress. Views that never use it must look as they do now, and Android versions before Honeycomb may go without it.

Drawing today has room for exactly one sweep. The draw method paints the rounded background in bgColor, builds one Path that starts at the centre and is shaped by the progress field, sets progressColor on the paint and draws that path once. Nothing holds a second angle or a second colour, so a caller with two amounts to show has nowhere to put the other one. What is missing is some state, a way to set it, and a second pass of the same drawing.

The geometry is the part I do not want to duplicate. The path is built inline in the middle of draw, between the background and the compositing, and it reads the angle straight from the field. To get a second sweep I need that polygon for an arbitrary angle. So I turn the stretch that builds the path into a private method taking the angle and returning the Path. If its parameter is called progress, it shadows the field, just as the parameter of setProgress already does, and the lines that shape the polygon can stay as they are. The standardAngle calculation moves in with them, because it belongs to the shape and not to the background.

The alternative would be a second view underneath this one. This view paints its own full background in bgColor, so with an opaque colour it would hide anything stacked below it. Another route is to set the field temporarily to the second angle, draw, and set it back. That is fragile, because setProgress ends in postInvalidate so that it can be called from any thread, and a write landing in between would be lost. A parameter avoids that.

Order matters because of the compositing mode. With SRC_IN the source replaces the destination inside the path, scaled by the destination's alpha; it is not laid on top of it. If the secondary sweep goes first and the main sweep second, the main colour takes over wherever they overlap, and the secondary colour survives only in the stretch between the two angles. The rounded corners stay clipped for both, since both keep only pixels the background already covers.

The branch for versions before Honeycomb cannot take part. It uses DST_IN, which keeps existing pixels only where the path is drawn and ignores the paint's colour. A second pass there would not add a colour; it would only trim the picture again. I therefore put the secondary pass inside the SRC_IN branch and leave the older branch with its single main path, which is the limit the request allows.

I draw the second sweep only when its angle is greater than both progress and zero. With the default of 0 the condition never holds, so a view that does not use the feature makes the same two shape calls as before, with the same colours and mode. The check does more than save work. When the secondary lies entirely under the main sweep it would be invisible with opaque colours, but a translucent one would lower the alpha beneath the main sweep. The lower bound of zero covers a negative progress value, where an unset secondary of 0 would otherwise count as being ahead.

Take a 100×100 view with radius 0, no text, the default yellow background and blue progress, and progress at 90. Today the top right quarter is blue and the rest is yellow, so the point (75, 75) is yellow. With the secondary angle at 180 and its default light grey, the point (75, 25) is still blue, (75, 75) becomes grey, and (25, 50) stays yellow. If the secondary is 60 instead, it is behind 90, nothing extra is painted, and the picture matches today's.

One limit remains with translucent colours. Because SRC_IN multiplies by the alpha already there, a secondary colour at alpha 128 over an opaque background leaves alpha 128, and a main colour at alpha 128 on top of that ends near 64 instead of 128. Avoiding it would mean cutting the main area out of the secondary path, which is more machinery than this deserves. The default colour is opaque, and I state the effect in the comment on the colour setter.

The text has to keep working after the split. It uses the same Paint that drew the sweep, with the compositing mode still set on it, and then changes colour, size and alignment. I pass that same object on to the text step, after the sweeps, so the text is composited as it is now. Both new setters store their value and call postInvalidate, in line with setProgress. I add no XML attributes, because those would have to be declared in a resource file outside this class.

A test should render the view to a bitmap and sample the three points above for secondary angles of 180, 60 and the default. It should also check that a secondary angle of 360 or more colours everything the main sweep leaves free, and that a corner outside a non-zero radius stays transparent with both sweeps shown. A case with progress at -30 and no secondary set would pin the zero bound.

@@ -5,7 +5,8 @@
  * and requests a redraw. The sweep is a polygon from the centre out to the point where the angle's
  * ray meets the border, found with a tangent. It is composited so it only colours pixels the
  * rounded background already covers. Every constructor switches the view to a software layer
- * before any drawing.
+ * before any drawing. A secondary sweep in its own colour can show beneath the main one while it
+ * is ahead of it; it has no XML attributes and is set from code.
  */
 package com.cymevo.m.hallhomemodule.ui.widget;
 
@@ -40,6 +41,12 @@
      * Angle in degrees, read in draw. 360 or more fills the whole shape.
      */
     int progress;
+    /**
+     * Angle in degrees of the sweep painted beneath the main one. It is drawn only while it is
+     * ahead of progress, so the default of 0 leaves it out.
+     */
+    int secondaryProgress;
+    int secondaryColor = Color.LTGRAY;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -84,15 +91,23 @@
         super.draw(canvas);
 
 
-        // Angle between the vertical at the centre and the line to the top-right corner. A 100×100
-        // view gives 45, and a 200×100 view gives atan(2), about 63.
-        int standardAngle = (int) (Math.atan(1.0 * this.getWidth() / this.getHeight()) * 180 / Math.PI);
-
         Paint paint = new Paint();
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        drawSweeps(canvas, paint);
+        drawCenterText(canvas, paint);
+    }
+
+    /**
+     * Builds the polygon that runs clockwise from the top centre to the given angle in degrees.
+     */
+    private Path createSweepPath(int progress) {
+        // Angle between the vertical at the centre and the line to the top-right corner. A 100×100
+        // view gives 45, and a 200×100 view gives atan(2), about 63.
+        int standardAngle = (int) (Math.atan(1.0 * this.getWidth() / this.getHeight()) * 180 / Math.PI);
 
         Path path = new Path();
         path.moveTo(this.getWidth() / 2, this.getHeight() / 2);
@@ -160,19 +175,29 @@
             path.lineTo(0, 0);
             path.lineTo(this.getWidth() / 2, 0);
         }
-        paint.setColor(progressColor);
+        return path;
+    }
+
+    private void drawSweeps(Canvas canvas, Paint paint) {
         // SRC_IN keeps the sweep only where the background already has pixels, so the rounded
         // corners stay clipped. The other branch uses DST_IN, which keeps existing pixels only
-        // where the path is drawn.
+        // where the path is drawn, so it has no way to show a secondary sweep.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // Painted first, because the main sweep replaces it where the two overlap.
+            if (secondaryProgress > Math.max(progress, 0)) {
+                paint.setColor(secondaryColor);
+                canvas.drawPath(createSweepPath(secondaryProgress), paint);
+            }
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
 
-        canvas.drawPath(path, paint);
-
-
+        paint.setColor(progressColor);
+        canvas.drawPath(createSweepPath(progress), paint);
+    }
+
+    private void drawCenterText(Canvas canvas, Paint paint) {
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(Color.WHITE);// 设置画笔颜色
             paint.setTextSize(textSize);// 设置画笔字体大小
@@ -193,6 +218,22 @@
     }
 
     /**
+     * Angle in degrees, like setProgress. Has no visible effect before Honeycomb.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Best kept opaque: a translucent colour also makes the main sweep above it fainter.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        postInvalidate();
+    }
+
+    /**
      * Only stores the text. It shows on the next draw, for example after a setProgress call.
      */
     public void setText(int resId) {
